When a screen is opened from a push notification while the app is not running, pressing back finishes that screen and the user drops straight out of the app. The back-key code already checks whether the main screen exists, but it ignores the answer. A push-opened screen should instead bring the user to the app's launch screen when nothing is underneath it. Toolbar back buttons should be able to do the same, through a public navigateBack. The "from" value should also follow a reused screen's latest launch intent, not only the one that created it.

Today the base activity reads the "from" extra once, in onCreate, into mFrom. The back key handling in onKeyDown looks at that value. When it is "push", the code checks RamData.RECORD_ID for an "index" key. If the key is there, it removes it. If not, it calls AppManager.getAppManager().findMainActivity() and throws the result away. In both cases it then calls finish() and returns false. That discarded call is the clearest sign of the gap. Someone meant to react to a missing main screen, and nothing reacts.

Follow one case through. A notification opens a detail screen while the app process is cold. MainActivity was never created, so AppManager has none registered. The user presses back with no "index" key stored. Under the present lines, findMainActivity() returns null, the null is dropped, and finish() empties the task. The user ends up on the device launcher. Under the new lines, needsHomeScreen() sees the null and openHomeScreen() starts the package's launch intent. Only then does the activity finish, so the user lands on the app's entry screen.

Now take the other case, where MainActivity is already registered because the app was running when the push arrived. Before and after, findMainActivity() returns non-null, nothing extra is started, and the activity just finishes. The user returns to whatever lies beneath it. The "index" branch also stays as it is: the key is removed and the activity finishes without opening anything. I don't know exactly what that record stands for. Keeping its branch untouched is the conservative choice, and it is the else branch that carries the dead lookup.

To reach the launch screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming MainActivity. The base class sits in a base package and only recognises MainActivity by its simple name, as the className check in onCreate shows. A direct class reference would tie it to the app package. The launch intent also respects whatever entry screen the manifest declares, probably a splash that leads on to MainActivity. That intent already carries the new-task flag. I add FLAG_ACTIVITY_CLEAR_TOP so a stray copy of the entry activity in the task is reused rather than stacked. If the package has no launch intent, or startActivity throws, I log it and fall back to a plain finish. That is no worse than today.

I considered doing all of this inside finish(), which every exit path passes through. I rejected it. AppManager finishes activities on its own, for example when onDestroy hands the activity back to it, and probably in exit or logout flows as well. Relaunching the app from a bulk finish would be wrong. Instead I move the push logic into a public navigateBack() that onKeyDown calls. Subclasses can call it from their toolbar back buttons, so a push-opened screen behaves the same whether the user taps the arrow or the system key. Today those toolbar buttons probably call finish() directly, which is why that path needs an explicit entry point. navigateBack() returns early if the activity is already finishing, so a double tap cannot start the launch screen twice.

For non-push launches, navigateBack() simply finishes. I document that this does not pop fragments the way the back key may. onKeyDown still sends non-push back presses to super.onKeyDown, so the fragmentation back handling for ordinary screens is untouched. For push launches onKeyDown still returns false after finishing, so super.onKeyDown still never sees that press. I keep the comment saying so.

needsHomeScreen() refuses to act when className is "MainActivity". MainActivity has its own onKeyDown, and relaunching the entry point from the main screen itself makes no sense. className is null only before onCreate assigns it and after onDestroy, and "MainActivity".equals(null) is false, so the lookup still runs in those unlikely cases.

The second part concerns mFrom going stale. A reused instance, such as a singleTop or singleTask screen that a notification brings forward, never runs onCreate again. It receives the new launch through onNewIntent, which the base class does not override. Take a screen first created with no "from" extra and later brought forward by a push carrying "push". Under the present lines mFrom stays null, so the back key falls through to super.onKeyDown as if no push had happened. With an onNewIntent override that calls setIntent and rereads the extra, mFrom becomes "push" and the back key takes the push path. It works the other way too: a push-created screen reused by an ordinary launch gets mFrom set to null, so it stops behaving as a push screen. I call setIntent so that later getIntent() calls in subclasses see the same launch that mFrom describes.

The extra key and the push value now appear in several places: the onCreate read, the onNewIntent read and the push check. So I name them as public constants. The strings stay exactly "from" and "push", because whatever builds the notification intents depends on them. Callers that put "from" by hand keep working.

Several comments describe behaviour that changes. The class header says the back key finishes push-opened activities directly. The mFrom javadoc says onKeyDown treats "push" specially. The onKeyDown comment says that otherwise only findMainActivity is called. All three need rewording. The swipe-back comment in onCreate stays true, because swipe-back is still disabled for a non-main activity with no MainActivity registered. I add a note there that a push-opened screen in that state still reaches the launch screen through the back key. The finish() comment about hiding the keyboard on every path, including the push case, stays accurate, because navigateBack() ends in finish().

Nothing touches the notification status request, its tag or the database save, so onDestroy's cancelTag still matches the request tag. The initBar methods, dp2px and the ImmersionBar handling are unaffected.

A Robolectric test should pin down four cases. The first is a push launch with an empty AppManager and no "index" record: a back key press should record the package launch intent with CLEAR_TOP as the next started activity, and the screen should finish. The second is the same setup with "index" stored: no activity is started and the key is gone. The third has a MainActivity registered: nothing is started. The fourth delivers a push intent through onNewIntent to an instance created without "from" and checks that the back key then takes the push path. A fifth case could call navigateBack() twice and confirm that only one launch intent is started.

@@ -5,7 +5,10 @@
  * On each restart, when the stored setting is "1", it fetches notification counts, saves them to
  * the database under id 1 and posts them as one string on RED_DOT_UNSHOW_BACKSTAGE. onDestroy
  * cancels that request by its tag, clears RxManager and ImmersionBar and hands the activity back
- * to AppManager. The back key finishes activities opened with "from" set to "push" directly.
+ * to AppManager. Activities opened with "from" set to "push" leave through navigateBack, which the
+ * back key also uses: it removes a pending RamData "index" record if there is one, otherwise it
+ * first opens the app's launch screen when AppManager has no MainActivity, and then finishes, so
+ * a push opened on a cold start does not drop the user out of the app.
  */
 package com.normevio.base;
 
@@ -56,7 +59,16 @@
     public static DisplayMetrics activityDisplayMetrics;
     public RxManager mRxManager;
     /**
-     * Value of the "from" intent extra; onKeyDown treats "push" specially.
+     * Intent extra read into mFrom when the activity is created or receives a new intent.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Value of EXTRA_FROM for activities opened from a push notification.
+     */
+    public static final String FROM_PUSH = "push";
+    /**
+     * Value of the "from" intent extra of the latest launch; navigateBack, and through it
+     * onKeyDown, treats "push" specially.
      */
     public String mFrom;
     private String className;
@@ -69,7 +81,7 @@
         AppManager.getAppManager().addActivity(this);
         Intent intent = getIntent();
         if (intent != null) {
-            mFrom = intent.getStringExtra("from");
+            mFrom = intent.getStringExtra(EXTRA_FROM);
         }
         if (isImmersionBarEnabled()) {
             initImmersionBar();
@@ -85,10 +97,24 @@
         Logger.d("XYY", "mCurrentClassName = " + className);
         // Swipe-back is turned off for any activity other than MainActivity when AppManager has no
         // MainActivity registered, for example an activity opened directly as the first screen.
+        // Such an activity opened from a push still reaches the launch screen through the back
+        // key, see navigateBack.
         if (!"MainActivity".equals(className)) {
             if (AppManager.getAppManager().findMainActivity() == null) {
                 disableSlide();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop, singleTask) gets its new launch here instead of in
+        // onCreate, so mFrom and getIntent follow the latest launch, for example a push that
+        // brings an already open screen to the front.
+        if (intent != null) {
+            setIntent(intent);
+            mFrom = intent.getStringExtra(EXTRA_FROM);
         }
     }
 
@@ -296,23 +322,74 @@
         className = null;
     }
 
+    /**
+     * Whether the latest launch of this activity came from a push notification.
+     */
+    protected boolean isFromPush() {
+        return FROM_PUSH.equals(mFrom);
+    }
+
+    /**
+     * Leaves this activity the way the back key does for a push launch, so toolbar back buttons
+     * can call it and behave the same. For a push launch, a stored "index" key in
+     * RamData.RECORD_ID is removed; otherwise, when AppManager has no MainActivity, the app's
+     * launch screen is opened before this activity finishes. Other launches are simply finished,
+     * without popping fragments the way the back key may.
+     */
+    public void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFromPush()) {
+            if (RamData.RECORD_ID.containsKey("index")) {
+                RamData.RECORD_ID.remove("index");
+            } else if (needsHomeScreen()) {
+                openHomeScreen();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * True when finishing this activity would leave no main screen behind it.
+     */
+    private boolean needsHomeScreen() {
+        if ("MainActivity".equals(className)) {
+            return false;
+        }
+        return AppManager.getAppManager().findMainActivity() == null;
+    }
+
+    /**
+     * Starts the package's launch intent, which already carries the new-task flag; CLEAR_TOP
+     * reuses an existing copy of the entry screen. Returns false when nothing could be started,
+     * in which case the caller only finishes, as before.
+     */
+    private boolean openHomeScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.e("no launch intent for " + getPackageName());
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.e("打开首页失败", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.d("XYY", "mFrom --->" + mFrom);
-            if (!TextUtils.isEmpty(mFrom)) {
-                if ("push".equals(mFrom)) {
-                    // For a "push" launch, a stored "index" key in RamData.RECORD_ID is removed;
-                    // otherwise only findMainActivity is called. Either way the activity finishes
-                    // and returns false, so super.onKeyDown does not see this back press.
-                    if (RamData.RECORD_ID.containsKey("index")) {
-                        RamData.RECORD_ID.remove("index");
-                    } else {
-                        AppManager.getAppManager().findMainActivity();
-                    }
-                    finish();
-                    return false;
-                }
+            if (isFromPush()) {
+                // navigateBack handles the "index" record and the launch screen, then finishes.
+                // Returning false means super.onKeyDown does not see this back press.
+                navigateBack();
+                return false;
             }
         }
         return super.onKeyDown(keyCode, event);
